The persistent record layout is spelled out twice: `saveToRecords` writes the fields in one sequence and `loadFromRecords` reads them back in a hand-copied second sequence. The class header itself warns that the two must change together. Adding, moving or retyping one field in only one of them silently shifts every later offset. Progress then loads into the wrong fields. I want the layout described in exactly one place, used for both saving and loading.

The bytes on disk must stay exactly as they are, so existing saves keep loading. The in-memory results of saving and loading must not change either.

Today `saveToRecords` fills a 4600-byte array field by field. It writes the name as eight shorts padded with zero, then `totalCoins`, `unlockedCount` and `totalScore`. After that it writes one sign-extended int per `awardedFlags` slot, then the audio, volume, vibration and speech-bubble ints. The ball counts, six top scores, the quest flag and `respawnLevel` come last. `loadFromRecords` repeats the same sequence with `readChar` and `readInt` and advances `offset` after every field. Nothing ties the two sequences together except care. The header comment says outright that they must change together.

That is the weakness. The award count already shifts every later field. If someone adds a field to the save path and forgets the load path, or puts it in a different position, every field after it is read from the wrong offset. No error appears, because both methods just walk a byte array. The 4599-byte length check in `loadFromRecords` cannot catch it either, since the record is always 4600 bytes.

My approach is one routine that walks the layout once and takes a flag saying whether it stores or loads. Every field goes through a tiny helper. When storing, the helper writes the value with `writeInt` and hands the same value back. When loading, it returns `readInt` at the offset. Each field then becomes a single assignment such as `totalCoins = transferInt(totalCoins, offset, data, store)`, followed by the same `offset += INT_SIZE` the load code already has. On save the assignment writes the value back unchanged; on load it takes what the record holds. The field list and its order then exist exactly once.

An alternative is to keep two methods but drive both from a table of offsets. Java has no references to static fields, so a table would still need a per-field switch in both directions. That brings the duplication back. I also consider dropping the hand-written offset arithmetic for a stream over the array. That is a different style from the rest of the file, which works on explicit offsets with `writeShort` and `writeInt`. The flag-driven walk keeps the existing helpers and the existing offset style.

The name does not fit the helper, so it gets its own branch inside the loop. When storing, it writes `playerName.charAt(i)` or `0x00` with `writeShort`, as today. When loading, it calls `readChar` and appends non-zero characters to `playerName`. Because it still appends, a load still relies on `resetData` having emptied the name first, exactly as now. The loop still steps by `SHORT_SIZE` eight times, so the name still takes 16 bytes.

The awards need the most care. On load, the current code keeps bits 8-15 and bits 0-2 of the stored int and drops bits 3-7. A naive shared walk would run that masking on save too, changing `awardedFlags` in memory every time the game saves. So the masking must run only when loading. When saving, the short is passed to the int parameter and is sign-extended exactly as `writeInt(awardedFlags[ i ], ...)` does now. The array is left alone.

Take a slot holding 0x0123 as an example. Today saving writes 00 00 01 23 and leaves 0x0123 in memory, and a later load yields 0x0103. With the shared walk, saving writes the same four bytes and skips the masking branch, so memory still holds 0x0123. Loading computes `highBits` as 1 and rebuilds 0x0100 | 0x03, which is 0x0103. The same holds for a negative short such as -1 (0xFFFF). It is written as FF FF FF FF. On load, `flag >> 8` cast to short is -1, shifted back gives 0xFF00, and ORed with 7 that is 0xFF07. `MapView`, which tests `awardedFlags[i] >> 8 == -1`, sees the same result as before.

The booleans keep their asymmetry. On save, `audioOn`, `ScreenSize.vibrationEnabled` and `SpeechBubble.isVisible` are passed as 1 or 0. The returned value is compared with `== 1`, which gives back the same boolean. On load, only a stored 1 counts as true. `questStarted` is compared with `0 != ...`, so any non-zero stored value still loads as true. The only new effect on save is that these static fields, including the two owned by `ScreenSize` and `SpeechBubble`, are reassigned their own value. That is harmless.

`loadFromRecords` keeps everything up to and including the length check. That covers the first-launch creation with its early `return true`, the null-record failure and the message for a short record. After that it calls the walk in load mode and keeps its `"load"` print, `dumpState()` and `return true`. `saveToRecords` keeps its store-exists guard, its copy of `GameView.laneBalls[ 1 ]`, `laneBalls[ 2 ]` and `GameView.runningScore`, and its `try` with the same printed failure message. Inside the `try` it allocates the same 4600-byte array and calls the walk in store mode before `RecordStoreHelper.writeRecord`. Any exception during the walk, such as a null name or an oversized award array, is still caught and printed, as before.

The walk returns the offset just past the last field. That gives a test, and later maintainers, one number to check against the 4600-byte record. With 50 awards the layout is 16 name bytes plus three ints (28), 200 award bytes (228), then six ints, six top scores and two ints. That ends at 284, matching what the load documentation already claims. Fields land where they do today: `totalCoins` at 16, `unlockedCount` at 20, `totalScore` at 24, the awards from 28, audio at 228, the balls at 244 and 248, top scores from 252, the quest flag at 276 and `respawnLevel` at 280.

A second example is the name "Ann". It is written as 00 41 00 6E 00 6E followed by ten zero bytes, both today and afterwards. Loading it onto an empty `playerName` yields "Ann" again, because the five zero characters are skipped.

Several comments become false and need mending. The file header's description of two sequences that must change together no longer holds. The layout description on `loadFromRecords` moves to the walk, which now is the layout. The `saveToRecords` documentation should say it writes through the same walk. The note about bits 8-15 and 0-2 moves into the walk and now also states that saving leaves the array untouched. The private `dataSize` field and `allocateAwards` stay as they are, since nothing reads the field and the task is about the layout, not about sizing.

Callers see no difference. `Game` and `GameCanvas` call `saveToRecords`, `resetData` and `loadFromRecords` with the same signatures and get the same bytes and the same field values. The new walk and its helper are private, so no other class can start depending on them.

A test should pin the format. It should set distinctive values in every field, including an award of 0x0123 and a negative short. It should save through the record store helper, probably via an in-memory store in tests, and compare bytes at the offsets listed above. It should check that `awardedFlags` is unchanged after saving. After `resetData` and a load, every field should come back, with the award reading 0x0103. A stored quest flag of 2 should load as true, and a stored audio flag of 2 as false.

@@ -1,10 +1,11 @@
 /*
  * Holds player progress and settings in static fields and stores them as one 4600-byte record
  * through RecordStoreHelper. saveToRecords first copies the ball counts and the score from
- * GameView, then writes each field big-endian with writeShort and writeInt. loadFromRecords reads
- * the same sequence back in the same order, so the two must change together. The award count must
- * match between save and load, because it shifts every later offset. The class also ranks high
- * scores in two groups of three, counts award bits and computes the unlock cost.
+ * GameView. Both saveToRecords and loadFromRecords then walk the record through transferFields,
+ * which lists every field once, in order, big-endian, and either writes it with writeShort and
+ * writeInt or reads it back, so a field added there is saved and loaded at the same offset. The
+ * award count must match between save and load, because it shifts every later offset. The class
+ * also ranks high scores in two groups of three, counts award bits and computes the unlock cost.
  */
 package game;
 
@@ -147,12 +148,22 @@
 		return INT_SIZE;
 	}
 
-
-	/**
-	 * Layout, matching saveToRecords: 8 chars of name (16 bytes), coins, unlockedCount,
-	 * totalScore, one award int per awardedFlags slot, audio, volume, vibration, speech bubble, boy
-	 * and girl balls, 6 top scores, quest flag, respawn level. With 50 awards that is 284 of the
-	 * 4600 bytes. On first launch the store is created and the current values stand.
+	/**
+	 * When store is true, writes value at offset and returns it unchanged; otherwise returns the
+	 * int read at offset. The caller still advances offset by INT_SIZE.
+	 */
+	private static int transferInt(int value, int offset, byte[] data, boolean store) {
+		if (store) {
+			writeInt(value, offset, data);
+			return value;
+		}
+		return readInt(offset, data);
+	}
+
+
+	/**
+	 * Reads the record through transferFields, so the layout is exactly the one saveToRecords
+	 * writes. On first launch the store is created and the current values stand.
 	 */
 	public static boolean loadFromRecords() {
 
@@ -177,78 +188,99 @@
 			System.out.println("chargement merdique des rms B");
 			return false;
 		}
+		transferFields(data, false);
+
+		System.out.println("load");
+		dumpState();
+
+		return true;
+	}
+
+	/**
+	 * The single description of the record layout, used by saveToRecords and loadFromRecords: 8
+	 * chars of name (16 bytes), coins, unlockedCount, totalScore, one award int per awardedFlags
+	 * slot, audio, volume, vibration, speech bubble, boy and girl balls, 6 top scores, quest flag,
+	 * respawn level. With 50 awards that is 284 of the 4600 bytes. When store is true every field
+	 * is written into data and keeps its value; otherwise every field is replaced by what data
+	 * holds. Returns the offset just past the last field.
+	 */
+	private static int transferFields(byte[] data, boolean store) {
 		int offset = 0;
 
-		// Characters are appended to the current playerName, which resetData leaves empty; zero
-		// padding characters are skipped.
+		// When loading, characters are appended to the current playerName, which resetData leaves
+		// empty, and zero padding characters are skipped. When saving, missing characters are
+		// written as zero.
 		for (int i = 0; i < 8; i++) {
-			char character = readChar(offset, data);
-			if (character != ((char) 0)) {
-				playerName += character;
+			if (store) {
+				writeShort(((i < playerName.length()) ? ((int) playerName.charAt(i)) : 0x00), offset, data);
+			} else {
+				char character = readChar(offset, data);
+				if (character != ((char) 0)) {
+					playerName += character;
+				}
 			}
 
 			offset += SHORT_SIZE;
 		}
 
-		totalCoins = readInt(offset, data);
-		offset += INT_SIZE;
-
-		unlockedCount = readInt(offset, data);
-		offset += INT_SIZE;
-
-		totalScore = readInt(offset, data);
-		offset += INT_SIZE;
-
-		// One entry per awardedFlags slot, as saveToRecords writes them. Bits 8-15 and 0-2 are kept
-		// and bits 3-7 dropped: stored 0x0123 loads as 0x0103.
+		totalCoins = transferInt(totalCoins, offset, data, store);
+		offset += INT_SIZE;
+
+		unlockedCount = transferInt(unlockedCount, offset, data, store);
+		offset += INT_SIZE;
+
+		totalScore = transferInt(totalScore, offset, data, store);
+		offset += INT_SIZE;
+
+		// One entry per awardedFlags slot. Saving writes each short as a sign-extended int and
+		// leaves the array as it is. Loading keeps bits 8-15 and 0-2 and drops bits 3-7: stored
+		// 0x0123 loads as 0x0103.
 		for (int i = 0; i < awardedFlags.length; i++) {
 
-			int flag = readInt(offset, data);
-			short highBits = ((short) (flag >> 8));
-
-			awardedFlags[ i ] = 0;
-			awardedFlags[ i ] = (short) (highBits << 8);
-			awardedFlags[ i ] |= (flag & 0x07);
+			int flag = transferInt(awardedFlags[ i ], offset, data, store);
+			if (!store) {
+				short highBits = ((short) (flag >> 8));
+
+				awardedFlags[ i ] = (short) (highBits << 8);
+				awardedFlags[ i ] |= (flag & 0x07);
+			}
 
 			offset += INT_SIZE;
 		}
 
-		// The audio, vibration and speech-bubble flags are true only for a stored 1, while
-		// questStarted below accepts any nonzero value.
-		audioOn = readInt(offset, data) == 1;
-		offset += INT_SIZE;
-
-		volume = readInt(offset, data);
-		offset += INT_SIZE;
-
-		ScreenSize.vibrationEnabled = readInt(offset, data) == 1;
-		offset += INT_SIZE;
-
-		SpeechBubble.isVisible = readInt(offset, data) == 1;
-		offset += INT_SIZE;
-
-		boyBalls = readInt(offset, data);
-		offset += INT_SIZE;
-
-		girlBalls = readInt(offset, data);
+		// Flags are saved as 1 or 0. The audio, vibration and speech-bubble flags load as true only
+		// for a stored 1, while questStarted below accepts any nonzero value.
+		audioOn = transferInt(((audioOn) ? 1 : 0), offset, data, store) == 1;
+		offset += INT_SIZE;
+
+		volume = transferInt(volume, offset, data, store);
+		offset += INT_SIZE;
+
+		ScreenSize.vibrationEnabled = transferInt(((ScreenSize.vibrationEnabled) ? 1 : 0), offset, data, store) == 1;
+		offset += INT_SIZE;
+
+		SpeechBubble.isVisible = transferInt(((SpeechBubble.isVisible) ? 1 : 0), offset, data, store) == 1;
+		offset += INT_SIZE;
+
+		boyBalls = transferInt(boyBalls, offset, data, store);
+		offset += INT_SIZE;
+
+		girlBalls = transferInt(girlBalls, offset, data, store);
 		offset += INT_SIZE;
 
 		// rempli le top score
 		for (int z = 0; z < 6; z++) {
-			topScores[ z ] = readInt(offset, data);
+			topScores[ z ] = transferInt(topScores[ z ], offset, data, store);
 			offset += INT_SIZE;
 		}
 
-		questStarted = (0 != readInt(offset, data));
-		offset += INT_SIZE;
-
-		respawnLevel = readInt(offset, data);
-		offset += INT_SIZE;
-
-		System.out.println("load");
-		dumpState();
-
-		return true;
+		questStarted = (0 != transferInt(((questStarted) ? 1 : 0), offset, data, store));
+		offset += INT_SIZE;
+
+		respawnLevel = transferInt(respawnLevel, offset, data, store);
+		offset += INT_SIZE;
+
+		return offset;
 	}
 
 	/**
@@ -280,7 +312,8 @@
 	}
 
 	/**
-	 * Saves only once the store exists, which loadFromRecords creates on first launch. Bytes past
+	 * Saves only once the store exists, which loadFromRecords creates on first launch. The fields
+	 * are written through transferFields, the same walk loadFromRecords reads with. Bytes past
 	 * the written fields stay zero. Failures are printed and not rethrown.
 	 */
 	public static void saveToRecords() {
@@ -295,42 +328,7 @@
 
 		try {
 			byte[] data = new byte[ 4600 ];
-			int offset = 0;
-
-			for (int i = 0; i < 8; i++) {
-				if (i < playerName.length()) {
-					offset += writeShort(((int) playerName.charAt(i)), offset, data);
-				} else {
-					offset += writeShort(0x00, offset, data);
-				}
-			}
-
-			offset += writeInt(totalCoins, offset, data);
-
-			offset += writeInt(unlockedCount, offset, data);
-
-			offset += writeInt(totalScore, offset, data);
-
-			for (int i = 0; i < awardedFlags.length; i++) {
-				// Each short is written as a sign-extended int; loading keeps only bits 8-15 and
-				// 0-2 of it.
-				offset += writeInt(awardedFlags [ i ], offset, data);
-			}
-
-
-			offset += writeInt(((audioOn) ? 1 : 0), offset, data);
-			offset += writeInt(volume, offset, data);
-			offset += writeInt(((ScreenSize.vibrationEnabled) ? 1 : 0), offset, data);
-			offset += writeInt(((SpeechBubble.isVisible) ? 1 : 0), offset, data);
-			offset += writeInt(boyBalls, offset, data);
-			offset += writeInt(girlBalls, offset, data);
-
-			for (int i = 0; i < 6; i++) {
-				offset += writeInt(topScores[ i ], offset, data);
-			}
-
-			offset += writeInt(((questStarted) ? 1 : 0), offset, data);
-			offset += writeInt(respawnLevel, offset, data);
+			transferFields(data, true);
 
 			RecordStoreHelper.writeRecord(RECORD_STORE_NAME, data);
 
